Listing the push directory with a cascading base time permanently deletes every .zip file scheduled before that time. There is no way to ask which files are eligible without losing the older ones. Code creating the filter should be able to choose that older files are only rejected and stay on disk, with a support trace saying so. Existing callers must keep today's deletion.

When the filter is built with a base time, accept compares the schedule time from SanityCheck with cascadingBaseTime. If the file is older, it builds a File for the same path, deletes it, traces the deletion if that succeeds, and returns false. So a class whose contract is to answer yes or no also removes data, and the only constructor that takes a base time offers no say in that. Anyone who wants to look at what would be sent, or hold on to the older files for diagnosis, loses them by listing the directory.

I want the choice made when the filter is constructed, because accept has the fixed FilenameFilter signature and the base time is already supplied that way. A second constructor takes the base time and a boolean, deleteOlderFiles. The existing one-argument constructor delegates to it with true, so FileSorter, which builds the filter both with no argument and with eligibleTimeToWisp, compiles unchanged and gets the same deletion as now. Passing a base time of zero to avoid deletion is no substitute: zero turns the cut-off off entirely, so the older files would go on to the ordinary checks and could be accepted.

Take a base time of 1000 and a file scheduled at 900. Under the present lines the file is deleted and accept returns false. Under the new lines new SenderFilenameFilter(1000) does exactly that too, while new SenderFilenameFilter(1000, false) returns false and leaves the file where it is. A file scheduled at 1000 is not older, since the comparison is a strict less-than, so it moves on to the checks whichever value the flag has.

Keeping the files has one consequence: they are met again on every later listing with the same cut-off, and each time they are rejected again. I trace that at the same SUPPORT level as the deletion, so that a file lingering in the push directory can be explained from the trace. The message will repeat per listing, which seems acceptable for a mode that a caller has to ask for. With a base time of zero the flag has no effect, and the constructor comment should say so. The comments that promise unconditional deletion, in the file header, above accept and beside the comparison, also have to mention the choice, or they become false.

A test should put an old file in the push directory and pin down that the one-argument constructor still removes it, that passing false rejects it yet leaves it in place, and that a file scheduled exactly at the base time is not treated as old in either mode. Such a test probably needs archives from which SanityCheck can read a schedule time; how it derives that value still has to be checked before writing the fixtures.

@@ -2,7 +2,8 @@
  * Decides which .zip files in the enterprise push directory are ready to be sent. A file passes
  * only if it can be opened read-write and SanityCheck accepts it. When both hasDB and hasSS are
  * true, a copy of the same name in the DB directory must also pass that check. With a non-zero
- * cascading base time, files scheduled before it are deleted and rejected instead of checked.
+ * cascading base time, files scheduled before it are rejected instead of checked, and are also
+ * deleted unless the filter was created to keep them.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.sender;
 
@@ -27,14 +28,29 @@
 
 	private String extension = null;
 
+	/**
+	 * Whether accept deletes the files that it rejects as older than cascadingBaseTime.
+	 */
+	private boolean deleteOlderFiles = true;
+
 	public SenderFilenameFilter(long cascadingBaseTime) {
+		this(cascadingBaseTime, true);
+	}
+
+	/**
+	 * With deleteOlderFiles false, files scheduled before cascadingBaseTime are still rejected
+	 * but stay in the push directory. The flag has no effect when cascadingBaseTime is zero.
+	 */
+	public SenderFilenameFilter(long cascadingBaseTime, boolean deleteOlderFiles) {
 		this.cascadingBaseTime = cascadingBaseTime;
+		this.deleteOlderFiles = deleteOlderFiles;
 	}
 
 	public SenderFilenameFilter() {
 
 	}
-	// The files below the rolledupinittime will be deleted and not accepted.
+	// The files below the rolledupinittime will not be accepted, and will be deleted
+	// unless deleteOlderFiles is false.
 	// So, it will send files starting after rolledupinittime
 	// This is for cascading
 
@@ -80,12 +96,16 @@
 					return sanityCheck.sanityCheck();
 				}
 			} else {
-				// Example: with base 1000, schedule time 900 deletes the file and returns false,
-				// while schedule time 1000 goes on to the checks.
+				// Example: with base 1000, schedule time 900 returns false and deletes the file
+				// if deleteOlderFiles is set, while schedule time 1000 goes on to the checks.
 				if (sanityCheck.getScheduleTime() < cascadingBaseTime) {
-					File fileToDelete = new File(filename);
-					if (fileToDelete.delete()) {
-						SENDER_TRACER.out(ServerConstants.SUPPORT,filename +" is deleted as it is older than RollupInitTime");
+					if (deleteOlderFiles) {
+						File fileToDelete = new File(filename);
+						if (fileToDelete.delete()) {
+							SENDER_TRACER.out(ServerConstants.SUPPORT,filename +" is deleted as it is older than RollupInitTime");
+						}
+					} else {
+						SENDER_TRACER.out(ServerConstants.SUPPORT,filename +" is kept but not sent as it is older than RollupInitTime");
 					}
 					return false;
 				} else {
